A browser only applies the rating threshold once, inside exec(). The hidden entries are then thrown away. If the threshold changes, the whole list has to be filled again before anything reappears. There is also no way to narrow a long list by file name.

reloadSingle() ignores the threshold entirely, so an entry rated below it after a reload stays on screen.

Wanted:
- The browser keeps everything it loaded.
- It can narrow the shown rows by a case-insensitive file-name text.
- Filters can be re-applied without re-filling.
- A reloaded entry that no longer qualifies is hidden.

Today exec() calls execFill(), reads "pref_rating_threshold_key" from the default shared preferences, and collects every entry whose rating is above 0 but below the threshold. It removes those from mMediaList with removeAll, wrapped in a try that swallows ConcurrentModificationException, and then renders. The removed MediaInfo objects are referenced nowhere else, so they are gone. The only way back to them is a full execFill(), which for the database-backed browsers means querying again just because a number in the preferences changed.

The same filtering logic lives only inline in exec(). reloadSingle() re-reads one entry with MediaInfo.makeInfo_openDB and puts it back at the same position without any check. If the user lowers an entry's rating below the threshold and the browser reloads that row, the entry stays visible. It would vanish on the next exec(). So the list the user sees depends on which path last touched it. That inconsistency is a second sign that filtering needs to be a reusable step rather than a block inside exec().

The shown list also has no way to be narrowed by name. Browsers such as the file browser or the plain music list can hold many rows. Narrowing by the text of the file name is the obvious complement to the rating threshold. Both are "which of the loaded entries do I show", so they belong in the same place.

The approach is to keep a second list, mFullList, holding every entry exactly as execFill() produced it. mMediaList stays the list that is shown. Its contract is already written down in the field comment: positions given to doFileSelection, getFilePathAt and reloadSingle index into it, and it must line up with the rows. I do not want to disturb that contract. Callers that receive getMediaList(), and the path and URI builders, keep working on exactly what is on screen.

exec() becomes: fill, copy mMediaList into a fresh mFullList, rebuild the visible list, render, set the flag. Rebuilding walks mFullList once and keeps every entry that passes both filters. It then clears mMediaList and adds the survivors back in place. I deliberately keep the same list object rather than assigning a new one. The old removeAll also mutated in place, and anything holding the reference from getMediaList() should keep seeing the live list. The removeAll and its swallowed ConcurrentModificationException disappear, because nothing is removed from a list while it is being iterated any more. The import of that exception goes with them and java.util.Locale comes in for the case folding.

The rating test itself is kept to the letter: an entry is hidden when threshold > 0 and rating > 0 and rating < threshold. Take ratings 0, 2 and 4 with threshold 3. The present lines leave 0 and 4, and so do the new ones. If the preference is then set to 0, the present code still shows 0 and 4 until the list is filled again. With the new lines, a refilter re-reads the threshold through the same preference key and default and shows 0, 2 and 4 from mFullList without calling execFill(). Threshold 0 keeps everything in both versions.

The name filter compares the file name, new File(path).getName(), lowercased with the default locale, against the filter text lowercased the same way, using contains. With entries "/music/Live at Leeds.flac" and "/music/studio.mp3" and the text "LIVE", only the first stays. I match the name and not the whole path: a folder name shared by every entry would otherwise make the filter useless. Entries whose path is a URI string still yield a last segment through File.getName(). An entry with a null path can never match a non-null filter, so it is hidden rather than causing a NullPointerException. The setter trims the text and treats null or blank as no filter, so clearing a search box simply shows everything again.

Setting the filter calls refilter(). refilter() acts only when mIsRendered is set. Before the first exec() there is nothing in mFullList to filter, and rebuilding would wipe whatever a subclass may have already put in mMediaList. So a filter set early just waits and is applied by exec(). The same holds after rerender(): the flag is cleared and the next exec() fills and filters anyway. I adjust the comment on mIsRendered to say this. When refilter does act, it rebuilds and calls render(), which, judging by the lines right after exec(), asks the parent to install the adapter again. That adapter is probably built from mMediaList through getAdapter(), so the rows follow the filtered list.

reloadSingle() now reads the fresh entry, then finds the old object in mFullList by identity and replaces it there too. Without that, a later refilter would resurrect the stale metadata. I search by == rather than indexOf because I do not want to depend on how MediaInfo defines equals. Two entries with the same path are possible, and identity picks exactly the row being reloaded. If the fresh entry passes the filters it goes back at the same position; otherwise it is removed from mMediaList. After rendering, the selection moves to min(location, size - 1), and is skipped when the list is empty. That avoids pointing past the end when the last row is the one that got hidden. Out-of-range locations are still ignored, as before.

This is a visible change for callers of reloadSingle: a row can now disappear, and the positions after it shift down by one. That matches what exec() would have produced, which is the point. The class comment and the reloadSingle comment need to say so.

I also expose two small counts. The total is the size of mFullList. The hidden count is the difference, clamped at zero in case a subclass appends to mMediaList after exec(). With those an activity can show that some rows are being held back. The comment on setParent gains a note that the filters survive rebinding, since they live in the browser and not in the view.

There is one risk worth checking in the subclasses. A browser that edits mMediaList directly after exec(), for instance a queue browser that reorders or deletes rows, would have those edits overwritten by the next refilter, since the rebuild reads only mFullList. Nothing in the base class does that, but it still has to be checked in the subclasses before relying on the name filter everywhere. Subclasses that append in execFill() without clearing first are no worse off than today, because the old code also left its filtered subset in mMediaList.

A test should pin down several things:
- Exec with ratings 0, 2, 4 and threshold 3 shows 0 and 4 and reports one hidden entry.
- Lowering the threshold to 0 and calling refilter brings back 2 without a second execFill call.
- A name filter of mixed case matches case-insensitively on the file name only.
- Setting a blank filter restores all rows.
- A reloadSingle whose fresh rating falls below the threshold removes the row, updates mFullList, and clamps the selection when it was the last row.
- A filter set before exec() does not touch mMediaList until exec() runs.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for browsers that show a list of media entries and hand picked files back to an
- * IBrowserCallback parent. A subclass fills mMediaList in execFill(); exec() then removes entries
- * rated under the preferred threshold, renders, and sets the rendered flag. Rendering asks the
+ * IBrowserCallback parent. A subclass fills mMediaList in execFill(); exec() then keeps a copy of
+ * everything filled in mFullList, narrows mMediaList to the entries that pass the preferred rating
+ * threshold and the name filter, renders, and sets the rendered flag. Changing the name filter or
+ * re-applying the threshold rebuilds mMediaList from that copy without filling again; reloading a
+ * single entry applies the same filters to it. Rendering asks the
  * parent to install the list adapter and then attaches a click listener, which sends each row to
  * directory or file selection. The path and URI list methods build playlists from mMediaList. The
  * MIME-based ones walk a MimeCursor in step with that list.
@@ -20,8 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Locale;
 
 import org.norlara.meridianprc.R;
 import org.norlara.meridianprc.core.Resumer;
@@ -61,7 +64,18 @@
 	 */
 	protected ArrayList<MediaInfo> mMediaList = new ArrayList<MediaInfo>();
 	/**
-	 * Set by exec() once the list has been filled and rendered, and cleared by rerender().
+	 * Every entry as execFill() produced it, before the rating threshold and the name filter were
+	 * applied. mMediaList is rebuilt from this list whenever the filters are re-applied.
+	 */
+	protected ArrayList<MediaInfo> mFullList = new ArrayList<MediaInfo>();
+	/**
+	 * Text the file name must contain to be shown, compared without regard to case; null shows
+	 * everything.
+	 */
+	protected String mNameFilter = null;
+	/**
+	 * Set by exec() once the list has been filled and rendered, and cleared by rerender(). While it
+	 * is clear, filter changes are not applied until the next exec().
 	 */
 	protected boolean mIsRendered = false;
 	protected String mListName;
@@ -77,7 +91,7 @@
 	
 	/**
 	 * Rebinds the browser to a new context, callback and list view while keeping the loaded
-	 * entries.
+	 * entries and the current filters.
 	 */
 	public void setParent(Context ctx, IBrowserCallback parent, ListView list){
 		this.mParent = parent;
@@ -106,6 +120,20 @@
 	public List<MediaInfo> getMediaList(){
 		return mMediaList;
 	};
+	
+	/**
+	 * Number of entries loaded by the last exec(), whether shown or hidden by the filters.
+	 */
+	public int getTotalCount(){
+		return mFullList.size();
+	}
+	
+	/**
+	 * Number of loaded entries that the rating threshold or the name filter currently hides.
+	 */
+	public int getHiddenCount(){
+		return Math.max(0, mFullList.size() - mMediaList.size());
+	}
 	
 	/**
 	 * Keeps only entries whose MIME is audio that can go in the database or an Andless type,
@@ -206,14 +234,28 @@
 
 	/**
 	 * Out-of-range locations are ignored; otherwise the entry's metadata is re-read from the
-	 * database, the list is re-rendered and scrolled back to that row.
+	 * database and stored in both the shown list and the full list. If the fresh entry no longer
+	 * passes the rating threshold or the name filter it is hidden, and the rows after it move up by
+	 * one. The list is then re-rendered and scrolled back to that row, or to the last row if the
+	 * hidden entry was the last one.
 	 */
 	public void reloadSingle(int location) {
 		if (location >= 0 && location < mMediaList.size()) {
-			mMediaList.set(location, MediaInfo.makeInfo_openDB(ctx,
-					mMediaList.get(location).path));
+			MediaInfo old = mMediaList.get(location);
+			MediaInfo fresh = MediaInfo.makeInfo_openDB(ctx, old.path);
+			int fullIndex = indexInFullList(old);
+			if (fullIndex >= 0) {
+				mFullList.set(fullIndex, fresh);
+			}
+			if (passesFilters(fresh, getRatingThreshold(), normalizeFilter(mNameFilter))) {
+				mMediaList.set(location, fresh);
+			} else {
+				mMediaList.remove(location);
+			}
 			render();
-			mList.setSelection(location);
+			if (!mMediaList.isEmpty()) {
+				mList.setSelection(Math.min(location, mMediaList.size() - 1));
+			}
 		}
 	}
 	
@@ -275,29 +317,15 @@
 	}
 	
 	/**
-	 * Order matters: fill, then filter, then render. With threshold 3, entries rated 1 or 2 are
-	 * removed, while rating 0 and ratings of 3 or more stay; threshold 0 keeps everything.
+	 * Order matters: fill, then filter, then render. Everything filled is kept in mFullList and
+	 * mMediaList is narrowed, in place, to the entries that pass the filters. With threshold 3,
+	 * entries rated 1 or 2 are hidden, while rating 0 and ratings of 3 or more stay; threshold 0
+	 * keeps everything. A name filter set before exec() is applied here as well.
 	 */
 	public void exec(){
 		execFill();
-		int threshold = 
-				PreferenceManager.getDefaultSharedPreferences(ctx).getInt("pref_rating_threshold_key", 0);
-		if (threshold>0){
-			ArrayList<MediaInfo> purged = new ArrayList<MediaInfo>();
-			for (MediaInfo mi:mMediaList){
-				if (mi.rating>0&&mi.rating<threshold){
-					purged.add(mi);
-				}
-			}
-			// A ConcurrentModificationException from removeAll is swallowed and rendering goes
-			// ahead.
-			try{
-				mMediaList.removeAll(purged);
-			}
-			catch (ConcurrentModificationException cme){
-				
-			}
-		}
+		mFullList = new ArrayList<MediaInfo>(mMediaList);
+		rebuildVisibleList();
 		render();
 		mIsRendered = true;
 	}
@@ -308,7 +336,96 @@
 	}
 	
 	/**
-	 * Runs first in exec(), before the rating filter and render.
+	 * Shows only entries whose file name contains the given text, ignoring case. A null or blank
+	 * text clears the filter. Once the browser has been rendered the change is applied at once to
+	 * the entries already loaded; before that it is applied by the next exec().
+	 */
+	public void setNameFilter(String filter){
+		if (filter == null || filter.trim().length() == 0){
+			mNameFilter = null;
+		}
+		else {
+			mNameFilter = filter.trim();
+		}
+		refilter();
+	}
+	
+	public String getNameFilter(){
+		return mNameFilter;
+	}
+	
+	/**
+	 * Re-applies the rating threshold, read again from the preferences, and the name filter to the
+	 * entries loaded by the last exec(), then renders. Nothing is filled again. Does nothing until
+	 * the browser has been rendered.
+	 */
+	public void refilter(){
+		if (!mIsRendered){
+			return;
+		}
+		rebuildVisibleList();
+		render();
+	}
+	
+	private int getRatingThreshold(){
+		return PreferenceManager.getDefaultSharedPreferences(ctx).getInt("pref_rating_threshold_key", 0);
+	}
+	
+	private static String normalizeFilter(String filter){
+		if (filter == null){
+			return null;
+		}
+		return filter.toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * An entry rated above 0 but below a positive threshold fails; with a filter, an entry whose
+	 * file name does not contain it (or that has no path) fails as well.
+	 */
+	private boolean passesFilters(MediaInfo mi, int threshold, String filter){
+		if (threshold>0 && mi.rating>0 && mi.rating<threshold){
+			return false;
+		}
+		if (filter != null){
+			if (mi.path == null){
+				return false;
+			}
+			String name = new File(mi.path).getName().toLowerCase(Locale.getDefault());
+			if (!name.contains(filter)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Refills mMediaList in place from mFullList, keeping the order of the full list.
+	 */
+	private void rebuildVisibleList(){
+		int threshold = getRatingThreshold();
+		String filter = normalizeFilter(mNameFilter);
+		ArrayList<MediaInfo> visible = new ArrayList<MediaInfo>();
+		for (MediaInfo mi : mFullList){
+			if (passesFilters(mi, threshold, filter)){
+				visible.add(mi);
+			}
+		}
+		mMediaList.clear();
+		mMediaList.addAll(visible);
+	}
+	
+	private int indexInFullList(MediaInfo mi){
+		for (int k = 0; k < mFullList.size(); k++){
+			if (mFullList.get(k) == mi){
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Runs first in exec(), before the rating threshold and name filter are applied and before
+	 * render. Whatever it leaves in mMediaList becomes the full list the filters work from.
 	 */
 	protected abstract void execFill();
 }
